When someone shares their search results, the text they send is only a fixed heading followed by the link. The recipient can't tell what was searched for without opening it, and several shared searches in one conversation all look alike. The shared text should also mention the keyword, if there is one, and the selected locations. A long list of locations should be kept short, and a search made from the map should not list saved locations. The description must belong to the same search as the link. When there is nothing to describe, the text should stay as it is today.

The share text is built in `shareSearchResults` as `"$subject:\n$shareUrl"`. The subject is a fixed string resource and the URL is whatever `observeSummaryText` stored last, so nothing in the message depends on the search except the link itself. Someone who receives two of these messages sees the same heading twice and has to open both links to tell them apart. The fragment already knows enough to do better, because it collects the selected location names for the header, and the search criteria hold the keyword.

The main decision is when to build the description. Building it inside `shareSearchResults` is the obvious choice, but the criteria live in a shared manager, and the filter screen can probably change them while an older link is still stored. The message could then describe one search and link to another. I therefore build the description in `observeSummaryText`, in the same branch that assigns `shareUrl`, and keep it in a `shareDescription` field beside it. A null URL still changes nothing, so the last good link and its description survive together.

For the locations I don't want to read the repository again when the URL arrives. `updateSelectedLocationsTitle` already collects the names into a local list, so I keep a reference to that list in `selectedLocationNames`. I assign the field before the list is filled, which means that names from an earlier search cannot remain if collecting the new ones fails halfway. When there are no saved locations the list stays empty, which is also the right value for sharing. The header text itself is still joined with plain commas.

Copying the text of `selectedLocationsText` would be shorter, but it is the wrong source. That text is one joined string, so it cannot be cut cleanly after a few names. For a map search it probably holds a status message and not place names. For that reason `describeSearch` checks `getKeyword(10)` and leaves the locations out when it is non-null, because saved locations do not describe an area picked on the map. A typed keyword is still included in that case.

The length needs a limit, since a user can select many locations. I show at most three names and then the number left out, as in `+2`. The added punctuation is only quotes, commas, a dash, a plus sign and parentheses, so no new translated string is needed. The keyword goes in quotes so that it can't be mistaken for a place name.

Take a subject that reads "Search results", the keyword garden and the locations Maadi, Zamalek, Dokki, Giza and Heliopolis. Today the message is `Search results:` followed by the link on the next line. With the change the first line becomes `Search results ("garden" - Maadi, Zamalek, Dokki +2):`, and the link follows as before. With no keyword and only Maadi selected, the first line is `Search results (Maadi):`. With neither, `shareDescription` is empty, the heading is the bare subject, and the message is character for character what it is now.

The order of events matters in one respect: the names must be refreshed before the URL for the new search is delivered. The header is probably refreshed when the screen starts and when a location is tapped, while the URL arrives with the results, so the order should hold. It is still worth checking by hand after returning from the filter screen. A missing URL still leads to the existing error toast, because that check looks only at `shareUrl`.

A test should pin down the message for a keyword alone, for locations alone, for both together and for neither. It should cover exactly three names, which must show no counter, and four names, which must end in `+1`. A map search with saved locations must not mention them. Finally, changing the criteria after the URL has arrived, without a new URL, must leave the shared text unchanged, and so must a null URL.

@@ -130,6 +130,17 @@
      * shows an error toast instead.
      */
     private var shareUrl = ""
+    /**
+     * Keyword and locations of the search that shareUrl belongs to; set together with shareUrl so
+     * the two always match, and empty when there is nothing to describe.
+     */
+    private var shareDescription = ""
+    /**
+     * Names collected for the header by updateSelectedLocationsTitle, reused by describeSearch.
+     */
+    private var selectedLocationNames: List<String> = emptyList()
+    // Number of location names written out in the shared text; the rest are only counted
+    private val maxSharedLocationNames = 3
     private var isErrorShown = false
     /**
      * Set by loadNextPage and cleared by the getResults observer, so only one page request is in
@@ -854,7 +865,8 @@
     private fun shareSearchResults() {
         if (shareUrl.isNotEmpty()) {
             val subject = getString(R.string.shareSearchResults)
-            val shareMessage = "$subject:\n$shareUrl"
+            val heading = if (shareDescription.isEmpty()) subject else "$subject ($shareDescription)"
+            val shareMessage = "$heading:\n$shareUrl"
             val shareIntent = ShareHelper.createShareIntent("", shareMessage)
             val chooser = Intent.createChooser(shareIntent, getString(R.string.share_listings))
             startActivity(chooser)
@@ -940,14 +952,34 @@
     }
 
     /**
-     * A null URL is ignored, so the last good share URL is kept.
+     * A null URL is ignored, so the last good share URL is kept along with its description.
      */
     private fun observeSummaryText() {
         searchViewModel.summaryText.observe(this) { url ->
             if (url != null) {
                 shareUrl = appendToHttpRequest(url)
-            }
-        }
+                shareDescription = describeSearch()
+            }
+        }
+    }
+
+    /**
+     * Gives the quoted keyword and the first location names, for example "garden" - A, B, C +2.
+     * Locations are left out for a map search, since the saved ones do not describe it.
+     */
+    private fun describeSearch(): String {
+        val criteriaManager = SearchCriteriaManager.getInstance()
+        val parts = ArrayList<String>()
+        val keyword = criteriaManager.getSearchParams()["keywordSearch"]
+        if (!keyword.isNullOrEmpty()) {
+            parts.add("\"$keyword\"")
+        }
+        if (criteriaManager.getKeyword(10) == null && selectedLocationNames.isNotEmpty()) {
+            val shownNames = selectedLocationNames.take(maxSharedLocationNames).joinToString(", ")
+            val hiddenCount = selectedLocationNames.size - maxSharedLocationNames
+            parts.add(if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames)
+        }
+        return parts.joinToString(" - ")
     }
 
     /**
@@ -1047,9 +1079,11 @@
 
     /**
      * Names are joined with commas and no spaces; with no saved locations the text is cleared.
+     * The list is also kept for the shared text, and is assigned first so old names never remain.
      */
     private fun updateSelectedLocationsTitle() {
         val names = ArrayList<String>()
+        selectedLocationNames = names
         if (selectedLocationsRepository.locations.isNotEmpty()) {
             collectLocationNames(names)
             activity?.findViewById<TextView>(R.id.selectedLocationsText)?.text = names.joinToString(",")
